The transparent hole that this overlay cuts over a rectangle always has hard square corners. When the control being highlighted is a rounded button or card, slivers of whatever surrounds it show unmasked at each corner, and the highlight looks misaligned. Callers should be able to ask for rounded corners on the hole, giving a radius in view pixels, in any order relative to setting the rectangle, and see the result at once. An oversized radius should give fully rounded ends. Callers who ask for nothing must keep the square hole they get today.

The hole is made by clipping the canvas to clearRect and then filling the clip with drawColor in CLEAR mode. That fill has no shape of its own: it wipes every pixel the clip lets through, and the clip is a Rect. The square corners follow directly from that, and nothing a caller can pass to clearRect(Rect) changes them. A rounded target therefore either gets bright corners around it or has to be highlighted with a rectangle that is too small.

To round the corners, the clearing step needs a shape. I can draw a round rect with a Paint whose transfer mode is CLEAR, which erases exactly what the shape covers. The other route is to build a Path and clip to that, leaving drawColor as it is. I prefer drawing, because an anti-aliased Paint gives the arc a soft edge, while a path clip may well come out jagged on the curve, and jagged corners would defeat the purpose of a cosmetic option.

The erasing Paint should be a separate object, set up once in init with its mode and anti-aliasing. Switching another Paint to CLEAR and back on every frame would work, but one forgotten reset would make later drawing erase instead of paint. The layer set up in init matters here just as it does for drawColor: the clearing has to act on this view's own layer. Nothing about that setup needs to change.

For the interface I want a setter for the radius that stands apart from the rectangle. The highlighted area probably moves from one target to another while the look stays the same, so the radius should survive a new rectangle, and also a null one. Since the two values are stored separately and only combined while drawing, the order of the calls does not matter. The setter invalidates, as clearRect does, so a change of radius alone shows up on the next draw.

The default is zero, and anything not above zero takes the existing drawColor branch. A view that never hears about the radius therefore clears exactly as it does now. Negative values fall into the same branch, so they simply mean square corners, and the setter's comment should say so. I keep the save, clipRect and restore around both branches: the rounded shape is confined to the same rectangle, and a zero-width rectangle still clears nothing in either case.

Take a rectangle from (100, 200) to (300, 260), so 200 wide and 60 high. At present the pixel at (100, 200) is cleared along with the centre at (200, 230). With a radius of 16 the corner's arc is centred on (116, 216); the middle of that corner pixel is about 21.9 away from it, outside the arc, so the pixel keeps what was painted there. The centre is still cleared.

With a radius of 50 on the same rectangle, two corners would need 100 pixels of a 60-pixel height. I cap the radius at half the shorter side, which gives 30 here and turns the short ends into full semicircles. Doing this explicitly, rather than leaning on how drawRoundRect treats oversized radii, makes the outcome readable in the code. The cap has to be worked out while drawing, because the rectangle may be replaced after the radius is set. Dividing by 2f keeps the half pixel when a side is odd.

A test should render the view and read alpha values. With no radius, the corner and the centre of the hole are both fully transparent. With 16, the corner pixel keeps its mask and the centre is transparent. With 50, the result matches a radius of 30. It is also worth setting the radius before the rectangle in one case and after it in another, and going back to zero to confirm that the square corner returns.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,14 @@
     private List<Line> lines;
     private List<Icon> icons;
     private Rect clearRect;
+    /**
+     * Corner radius of the hole in view pixels. Zero keeps the corners square.
+     */
+    private float clearCornerRadius;
+    /**
+     * Erases instead of painting, and is used only for a hole with rounded corners.
+     */
+    private Paint clearPaint;
     private Bitmap backgroundBitmap;
     private int maskColor;
 
@@ -53,6 +63,9 @@
         maskColor = Color.parseColor("#26000000");
         // An offscreen layer of its own, so the CLEAR pass below only wipes this view's pixels.
         setLayerType(LAYER_TYPE_HARDWARE, null);
+        clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
@@ -61,6 +74,16 @@
      */
     public void clearRect(Rect rect) {
         clearRect = rect;
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the hole, with the radius in view pixels. Zero or less gives square
+     * corners, and a radius too large for the rect gives fully rounded ends. The radius is kept
+     * when the rect changes, so the two can be set in any order.
+     */
+    public void setClearCornerRadius(float radius) {
+        clearCornerRadius = radius;
         invalidate();
     }
 
@@ -132,7 +155,14 @@
         if (clearRect != null) {
             canvas.save();
             canvas.clipRect(clearRect);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (clearCornerRadius > 0) {
+                // Two corners share each side, so half the shorter side is the most that fits.
+                float radius = Math.min(clearCornerRadius,
+                        Math.min(clearRect.width(), clearRect.height()) / 2f);
+                canvas.drawRoundRect(new RectF(clearRect), radius, radius, clearPaint);
+            } else {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
             canvas.restore();
         }
     }
